The full-screen window used for interstitials can get stuck on screen. A second show request that arrives before the ad reports its exposure puts a second window over the first, and the first can then never be taken down. The same view shown twice makes the window manager throw. A failed or closed ad leaves its window in place unless the subclass removes it by hand. On destroy the window is removed asynchronously, while the activity is already going away. Whatever state the ad ends in, at most one window should exist and it should not outlive the ad.

The base class shows interstitial views by adding them to the host activity's WindowManager in showAdByDisplayer, and keeps the one reference it has to that window in mViewCache. The only guard against showing twice is isAdShown(), which reads isShowNow. That flag becomes true only when a subclass emits EXPOSURE through event(). Between the addView call and the SDK's exposure callback there is a gap, and during that gap isShowNow is still false.

In that gap the current method adds whatever it is given and then overwrites mViewCache. Take view A and then view B, both passed before any EXPOSURE. Today mViewCache becomes A and A is added, then mViewCache becomes B and B is added. closeAdByDisplayer later removes B and clears the field. A is still a full-screen window over the activity, and the class has no reference left that could remove it. For the user that is an empty overlay they cannot dismiss.

If the same view A is passed twice in that gap, the second addView hands the window manager a view it already holds. That is probably rejected with an exception. The caller asked for something that is already true, so the call should simply do nothing.

The other half of the problem is that nothing in the base class ties the window to the ad's events. commonHandler clears isShowNow on EXPOSURE_ERROR, CLOSE and DESTROY, but none of those cases touch mViewCache. A subclass that adds its container, gets a render failure from the SDK and emits EXPOSURE_ERROR without also calling closeAdByDisplayer leaves a blank full-screen window behind. isShowNow is false again, so the next show request stacks another window on top of it. The base class already owns the window, so it should also take it down when the ad says it failed, closed or was destroyed.

My fix has one private routine that owns removal. It reads mViewCache, clears the field first, then asks the window manager to remove the view, and prints and swallows any error as the current close path does. Clearing before removing matters because of the new same-view check in showAdByDisplayer. Today a failed removeView leaves mViewCache set, and the comment says so. That is harmless today because the next show overwrites the field anyway. With a check that returns early when the incoming view equals mViewCache, a stale reference to that same view would block it from ever being shown again. If removal throws, the view is most likely not attached any more, so forgetting it is the correct state.

The routine takes a flag for synchronous removal. removeView lets the window go on a later pass of the main loop, which is fine for an ordinary close. In onDestroy the activity is being torn down, and a window that is still attached at that point is reported as leaked. So onDestroy removes the view with removeViewImmediate. showAdByDisplayer does the same when it replaces an older view, so the old window is gone before the new one is added.

showAdByDisplayer itself changes in three ways. If mViewCache already holds the incoming view, it returns. If it holds a different view, that view is removed first. If the incoming view still has a ViewGroup parent, it is detached, because a view with a parent cannot become a window root. A view that is the root of another window has a non-ViewGroup parent, and the instanceof check leaves it alone. mViewCache is set only after addView returns. When addView throws, for instance because the activity's token is no longer valid, the exception still reaches the caller as it does today, but the field no longer points at a view that never reached the window.

With the new lines, A then B in the gap gives this: A is added and mViewCache is A. On the second call mViewCache is not B, so A is removed immediately, B is added, and mViewCache is B. A later close removes B and leaves nothing on screen. A then A gives this: the first call adds A, and the second call sees mViewCache equal to A and returns without calling the window manager.

For the events, commonHandler calls a small helper on EXPOSURE_ERROR, CLOSE and DESTROY that removes the displayer view if there is one. Listeners run on whatever thread calls event(). removeView is expected on the thread that owns the window, which for these windows is the main thread. So the helper removes directly when it is already on the main looper and otherwise posts the removal to getHANDLER(). If that post is still queued when onDestroy runs, removeCallbacksAndMessages(null) drops it. onDestroy then removes the view synchronously itself, so no window is lost. The null check on mViewCache before posting runs on the caller's thread and is only a shortcut. The posted removal reads the field again on the main thread and does nothing if the field has been cleared.

I call the private routine from commonHandler, not the protected closeAdByDisplayer. A subclass may override closeAdByDisplayer. If such an override emitted CLOSE, going through it from the CLOSE case would call back into itself. closeAdByDisplayer stays protected and now delegates to the routine with asynchronous removal. onDestroy still calls closeAdByDisplayer after the synchronous removal, so subclass overrides still run on destroy, and the base part of that call finds nothing left to do.

Some things a caller will notice. A CLOSE, EXPOSURE_ERROR or DESTROY event now removes the interstitial window even if the subclass never calls closeAdByDisplayer. A repeated show of the same view before exposure no longer throws. A different view replaces the current one instead of stacking on it. A view with a layout parent is taken out of that parent before it is added. The order of listeners does not change. The internal listener is still registered first, so later listeners see the window already gone, or already scheduled for removal, when they handle CLOSE. Subclasses that already call closeAdByDisplayer around these events keep working, because removal with nothing cached is a no-op.

I do not extend the isAdShown() guard to also check mViewCache. Doing that would block replacing a stale view whose ad never reported exposure, and the case where a subclass wants a fresh container after a failed render is exactly the one to support. Rewarded ads that never go through the displayer are unaffected, since mViewCache stays null for them.

A test should pin down several things. Two different views shown before EXPOSURE leave exactly one view in the window manager. The same view shown twice calls addView once. Emitting EXPOSURE_ERROR or CLOSE from a background thread removes the view once the main looper runs. onDestroy uses the immediate removal. A removal that throws leaves mViewCache null, so the same view can be shown again afterwards.

@@ -4,8 +4,10 @@
  * first; it turns events that subclasses emit through event() into the isCached and isShowNow
  * flags and counts non-reward interstitial exposures. Interstitial views are shown in a
  * full-screen window added through the activity's WindowManager, and interIsCDFinish checks the
- * cooldown since the last close. onDestroy clears queued handler work, removes any window view and
- * drops the activity and container references.
+ * cooldown since the last close. At most one such window exists at a time: a new view replaces the
+ * old one, and the window is taken down when the ad reports EXPOSURE_ERROR, CLOSE or DESTROY.
+ * onDestroy clears queued handler work, removes any window view synchronously and drops the
+ * activity and container references.
  */
 package com.fenvabex.fm.ads.common;
 
@@ -204,9 +206,13 @@
                 break;
             case EXPOSURE_ERROR:
                 isShowNow = false;
+                // A window added for an ad that failed to show would stay as an empty overlay.
+                closeDisplayerOnMain();
                 break;
             case CLOSE:
                 isShowNow = false;
+                // The window goes away with the ad, even if the subclass does not remove it itself.
+                closeDisplayerOnMain();
                 // A banner stays cached after closing, so isAdLoaded remains true for it.
                 if (position() != PositionEnum.BANNER) {
                     isCached = false;   //激励\插页广告关闭后 缓存状态改为false
@@ -219,6 +225,7 @@
             case DESTROY:
                 isCached = false;
                 isShowNow = false;
+                closeDisplayerOnMain();
                 break;
             default:
                 break;
@@ -374,6 +381,8 @@
     }
 
     //展示广告缓存view
+    // Set only once the window manager has accepted the view, so it always names the one window
+    // this ad has on screen.
     private View mViewCache;
 
     /**
@@ -381,27 +390,71 @@
      */
     protected void showAdByDisplayer(ViewGroup view) {
         // Skipped while isShowNow is true. That flag only changes when a subclass emits EXPOSURE,
-        // EXPOSURE_ERROR, CLOSE or DESTROY.
+        // EXPOSURE_ERROR, CLOSE or DESTROY, so a view can already be in the window before it flips.
         if (isAdShown()) return;
-        mViewCache = view;
+        if (mViewCache != null) {
+            // The same view is still in the window from an earlier call that has not been exposed
+            // yet, and adding it again would be rejected.
+            if (mViewCache == view) return;
+            // A different view replaces the old one, which would otherwise stay in the window with
+            // nothing left that could remove it.
+            removeDisplayerView(true);
+        }
+        // A view that still sits in another layout cannot become the root of a window.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         // Java evaluates the receiver getInterDisplayer() before the mDisplayerLP argument, so the
         // params are built before they are read.
-        getInterDisplayer().addView(mViewCache, mDisplayerLP);
+        getInterDisplayer().addView(view, mDisplayerLP);
+        mViewCache = view;
     }
 
     /**
      * 通过 wm 关闭插页广告
      */
     protected void closeAdByDisplayer() {
-        // Errors from removeView are printed and swallowed. mViewCache stays set if removal
-        // throws.
+        removeDisplayerView(false);
+    }
+
+    /**
+     * Removes the view shown by showAdByDisplayer. The reference is dropped before removal is
+     * tried, so a view the window manager no longer knows cannot block later shows. Errors from
+     * the window manager are printed and swallowed.
+     *
+     * @param immediate true to remove the window synchronously, as needed while the host activity
+     *                  is being destroyed or a view is being replaced
+     */
+    private void removeDisplayerView(boolean immediate) {
+        View view = mViewCache;
+        if (view == null || mInterDisplayer == null) return;
+        mViewCache = null;
         try {
-            if (mViewCache != null) {
-                getInterDisplayer().removeView(mViewCache);
-                mViewCache = null;
+            if (immediate) {
+                mInterDisplayer.removeViewImmediate(view);
+            } else {
+                mInterDisplayer.removeView(view);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the displayer view from an event listener. Events may come from any thread, while
+     * the window belongs to the main thread, so removal is posted there when needed.
+     */
+    private void closeDisplayerOnMain() {
+        if (mViewCache == null) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removeDisplayerView(false);
+        } else {
+            getHANDLER().post(new Runnable() {
+                @Override
+                public void run() {
+                    removeDisplayerView(false);
+                }
+            });
         }
     }
 
@@ -473,6 +526,9 @@
             HANDLER.removeCallbacksAndMessages(null);
         }
         //关闭插页广告
+        // Removed synchronously, since a window still attached when the activity goes away is
+        // reported as leaked. closeAdByDisplayer still runs for subclasses that extend it.
+        removeDisplayerView(true);
         closeAdByDisplayer();
         mHostActivity = null;
         mRootViewGroup = null;
